The forgot-password screen lets a user ask for a verification code for one number, change the number field, and then submit the reset for the other number. That request cannot work, and the user only gets whatever error the server returns. Once a code has gone out in this session, a reset for a number that never got a code should be refused up front with a clear "enter the right phone" message. A number edited while its code request is running must not be credited with that code. An offline reset should be reported as a reset failure, not as a failure to send the code. The code request should use the area code that was set when the user asked for the code.

Today the model handles the two halves of the flow as if they had nothing to do with each other. sendSmsCode checks the network, runs MobileExistsTask, and on a registered number starts GetSmsAuthCodeTask with the presenter's callBack. That callback later probably ends in dealSendSmaCodeResult, which turns sms_error into smsCodeSent or a failure text. findPsw checks the network and starts ForgetPwdNewTask with whatever tel, smsCode and newPsw it is given. Nothing links the number a code was sent to with the number whose password is being reset.

That gap matters in an ordinary situation. A user asks for a code for 13800000000 and gets it, then notices a typo or switches to another account and edits the field to 13900000000, types the code from the SMS, and submits. The request for 13900000000 goes out carrying a code meant for a different number. The server most likely rejects it, and dealFindPswResult shows whatever MatchUtil.getErrorCode makes of the result code. That text may not tell the user that the number is the problem.

I want the model to remember which numbers actually got a code during its lifetime and to check the reset against that record. The record has to be filled only when a code really went out. dealSendSmaCodeResult already decides that: res equal to ErrorCode.ERR_OK and sms_error equal to "100". But it receives only the result object, not the number. Its signature is part of the contract the presenter calls, so I leave it alone. Instead I wrap the presenter's callBack in a small IDataAction of my own when I start GetSmsAuthCodeTask. The wrapper holds tel from the enclosing call, notes the number when the result shows a code was sent, and then forwards the same data to callBack and returns what callBack returns. The presenter still gets exactly the object it got before, in the same order of events, so dealSendSmaCodeResult keeps working unchanged.

I also considered a single "pending number" field, set when the request starts and confirmed in dealSendSmaCodeResult. It breaks as soon as two code requests overlap. A second tap with a different number would overwrite the pending value, and the first result would be credited to the wrong number. Keeping the number inside the callback that belongs to that request avoids this with no extra bookkeeping.

I keep a set rather than a single "last verified number". A code that reached 13800000000 stays valid on the server even after the user also asks for one for 13900000000. If two requests finish in an unexpected order, a single field would block a reset that the server would accept. With a set, every number that really got a code may be reset.

The check itself lives in findPsw. If the set is empty, the reset goes through as before. That matters because the model is created together with its presenter, and its state is probably lost when the screen is rebuilt. A user who already holds a code from the SMS must still be able to reset. If the set is not empty and does not contain tel, the model reports findPswFail with the input_right_phone text and sends no request. I reuse that existing string because dealSendSmaCodeResult already shows it for sms_error "102". No new resource is needed, and the user sees a message they may already know from this screen.

The offline branch of findPsw currently calls smsCodeSendFail, and the comment above it says so on purpose, naming showSendAreaCodeFailTip as where it ends up. That is awkward: a failed reset is shown through the code-sending tip while every other reset failure goes through findPswFail. Since I am adding a second early refusal to findPsw that reports through findPswFail, leaving the offline case on the other channel would make the method report two of its three failures differently. So the offline case moves to findPswFail with the same please_check_your_net text. The comment changes to match. This is a difference the presenter and view will notice, and the task says so.

There is a smaller race in the same path. The anonymous MobileExists callback reads mAreaCode only when the existence check finishes. If setAreaCode runs in between, the code goes out with the new area code, not the one shown when the user tapped send. For example, with "86" set at the tap and setAreaCode("852") called before MobileExistsTask answers, the present code sends "852". I capture the area code in a local at the start of sendSmsCode and pass that local to GetSmsAuthCodeTask, so the request uses "86". The field comment now says the value is read once per call. I do not tie the record to the area code, because ForgetPwdNewTask takes no area code. The reset the server sees depends on tel alone, and I change nothing in the request parameters.

The SDK callbacks may well arrive on a worker thread, while findPsw probably runs on the UI thread. So the set is guarded by synchronizing on itself in the few helpers that touch it: one that notes a number, one that answers whether a reset is allowed, and one that clears the record. The set is final and never escapes these helpers.

The test for "a code went out" moves into a static helper, isSmsCodeSent. It checks that the data is a GetSmsAuthCode, then res against ErrorCode.ERR_OK, then "100".equals(sms_error). That order makes a null sms_error count as "not sent" instead of throwing. The result agrees with dealSendSmaCodeResult, where a null sms_error throws inside the try and ends in send_fail. So the wrapper never records a number that the presenter is told failed. I leave dealSendSmaCodeResult's own chain as it is, so its messages and order stay identical.

After a successful reset, dealFindPswResult already stores tel under "UserPhone" and clears "Psw". The code has now been used, so the record of numbers that got codes is cleared there as well. A later attempt in the same session then starts from the permissive empty state again. On a failed reset, for example a mistyped code, the record stays, so the user can retry with the same number without asking for a new code. No stored preference key or format changes.

Two worked cases. First case: code sent to 13800000000 with sms_error "100", field changed to 13900000000, reset submitted. Today ForgetPwdNewTask runs for 13900000000, and the user sees MatchUtil.getErrorCode's text for whatever comes back. With the change, findPsw calls findPswFail with input_right_phone and no request is made. Second case: no code requested yet in this model's life, reset submitted for 13900000000. Today and afterwards the request is made as before, because the set is empty.

The header comment describes the flow step by step, so it is rewritten. It now says that the code result is noted against its number before reaching the callback, that a reset for an uncoded number is refused once any code has gone out, and that the record is forgotten on success. New imports are java.util.HashSet and java.util.Set.

A test should pin down several behaviours. A "100" result records the number and still reaches the presenter's callback with the same object. A "108" result, a non-OK res, or a null sms_error records nothing. A reset for a different number after a successful send yields findPswFail(input_right_phone) and no task. A reset with an empty record proceeds. A successful dealFindPswResult empties the record. An offline findPsw calls findPswFail, not smsCodeSendFail. And setAreaCode after sendSmsCode does not change the area code used by that request.

@@ -1,10 +1,12 @@
 /*
  * Carries out the password-reset requests through the SDK singleton and turns their results into
  * presenter callbacks. Sending a code first checks the network, then asks whether the number is
- * registered. Only a registered number leads to the code request, whose result goes back through
- * the caller's callback into dealSendSmaCodeResult. The reset request goes through its callback
- * into dealFindPswResult. That method stores the phone number and clears the saved password only
- * when the reset succeeds.
+ * registered. Only a registered number leads to the code request, whose result is noted against
+ * the number it went to and then goes back through the caller's callback into
+ * dealSendSmaCodeResult. Once a code has reached some number, a reset for a number that got no
+ * code is refused before any request is made. The reset request goes through its callback into
+ * dealFindPswResult. That method stores the phone number, clears the saved password and forgets
+ * the numbers that got codes only when the reset succeeds.
  */
 package com.welbefen.sh.mvp.forgetpsw;
 
@@ -22,14 +24,23 @@
 import com.norvivik.msg.MobileExists;
 import com.norvivik.sdk_wrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPswModel implements ForgetPswContract.ForgetPswModelImpl {
 
     private Context mContext;
     private ForgetPswContract.ForgetPswPresenterImpl mPresenterImpl;
     /**
-     * Sent with the code request until setAreaCode replaces it.
+     * Sent with the code request until setAreaCode replaces it. The value is read once when
+     * sendSmsCode is called, so a later change does not affect a request already under way.
      */
     private String mAreaCode = "86";
+    /**
+     * Numbers that a verification code has been sent to during the life of this model. Guarded by
+     * itself, because the SDK callbacks may arrive on another thread.
+     */
+    private final Set<String> mCodeSentTels = new HashSet<>();
 
     public ForgetPswModel(Context context, ForgetPswContract.ForgetPswPresenterImpl presenterImpl) {
         mContext = context;
@@ -47,6 +58,9 @@
             mPresenterImpl.smsCodeSendFail(mContext.getString(R.string.please_check_your_net));
             return;
         }
+
+        // Taken now so that the code request uses the area code set when the user asked for it.
+        final String areaCode = mAreaCode;
 
         // The existence check runs first. Every path inside it other than the code request reports
         // failure directly to the presenter.
@@ -57,9 +71,19 @@
                     MobileExists mobileExists = (MobileExists) data;
                     if (mobileExists.res == ErrorCode.ERR_OK){
                         if (mobileExists.isExists){
-                            // The presenter's callBack is passed on, so its result later reaches
-                            // dealSendSmaCodeResult.
-                            sdk_wrapper.getInstance().new GetSmsAuthCodeTask(tel, mAreaCode, 2, callBack);
+                            // The presenter's callBack still receives the result, so it later
+                            // reaches dealSendSmaCodeResult. The number is noted first when the
+                            // code went out, so that the reset can be checked against it.
+                            sdk_wrapper.getInstance().new GetSmsAuthCodeTask(tel, areaCode, 2,
+                                    new IDataAction() {
+                                        @Override
+                                        public Object actionExecute(Object data) {
+                                            if (isSmsCodeSent(data)){
+                                                rememberCodeSentTo(tel);
+                                            }
+                                            return callBack == null ? null : callBack.actionExecute(data);
+                                        }
+                                    });
 
                         }else{
                             mPresenterImpl.smsCodeSendFail(mContext.getString(R.string.your_phone_hasnot_reg));
@@ -109,6 +133,40 @@
 
         }else{
             mPresenterImpl.smsCodeSendFail(mContext.getString(R.string.send_fail));
+        }
+    }
+
+    /**
+     * Tells whether a code request result means the code went out, by the same test that
+     * dealSendSmaCodeResult uses before calling smsCodeSent.
+     */
+    private static boolean isSmsCodeSent(Object data) {
+        if (!(data instanceof GetSmsAuthCode)){
+            return false;
+        }
+        GetSmsAuthCode authCode = (GetSmsAuthCode) data;
+        return authCode.res == ErrorCode.ERR_OK && "100".equals(authCode.sms_error);
+    }
+
+    private void rememberCodeSentTo(String tel) {
+        synchronized (mCodeSentTels){
+            mCodeSentTels.add(tel);
+        }
+    }
+
+    /**
+     * A reset is allowed for any number while no code has been sent, since the user may hold a
+     * code from an earlier session. Otherwise the number must be one that a code was sent to.
+     */
+    private boolean mayResetFor(String tel) {
+        synchronized (mCodeSentTels){
+            return mCodeSentTels.isEmpty() || mCodeSentTels.contains(tel);
+        }
+    }
+
+    private void forgetSentCodes() {
+        synchronized (mCodeSentTels){
+            mCodeSentTels.clear();
         }
     }
 
@@ -126,6 +184,10 @@
                     * 清空已保存的密码
                      */
                     SharedPreferencesUtil.setStringPreferences(mContext, "Psw", "");
+                    /*
+                    * The code has been used, so the numbers noted for it no longer count
+                     */
+                    forgetSentCodes();
 
                     mPresenterImpl.findPswOk();
                 }else{
@@ -175,13 +237,20 @@
 
     @Override
     public void findPsw(String tel, String smsCode, String newPsw, IDataAction callBack) {
-        // An offline reset attempt is reported through smsCodeSendFail, so the view shows it with
-        // showSendAreaCodeFailTip.
+        // An offline reset attempt is reported through findPswFail, like every other failure of
+        // the reset, not as a failure to send the code.
         if (!NetUtil.checkNet(mContext)){
-            mPresenterImpl.smsCodeSendFail(mContext.getString(R.string.please_check_your_net));
+            mPresenterImpl.findPswFail(mContext.getString(R.string.please_check_your_net));
             return;
         }
 
+        // Once a code has gone out, a reset for a number that got no code cannot succeed, so it is
+        // refused here with the text dealSendSmaCodeResult shows for sms_error 102.
+        if (!mayResetFor(tel)){
+            mPresenterImpl.findPswFail(mContext.getString(R.string.input_right_phone));
+            return;
+        }
+
         sdk_wrapper.getInstance().new ForgetPwdNewTask(tel, newPsw, smsCode, 2, callBack);
     }
 }
